The colour palette in the tag name popup never shows which colour is currently chosen. When a tag is opened for modification, its existing colour is kept if the user saves without tapping a colour, but nothing in the palette says so. After tapping a colour, only the small preview title changes. Users cannot tell at a glance what will be saved.

The palette should visibly mark the selected colour and keep that mark in step with every path that changes it: opening the popup to add a tag, opening it to modify one, and tapping a colour.

Today the palette is twenty individually named buttons, btn_tag_color_1 to btn_tag_color_20. Each one is registered with colorBtnClick by its own line in InitListener. colorBtnClick then runs a twenty-branch if/else chain that maps the clicked view to a drawable id, stores it in CURRENT_SELECTED_BG, and restyles tv_tag_name_title with that background and the font colour from ConfigManager.GetTagFontColor. None of the buttons change. The only feedback is the preview title.

The preview alone is not enough in modify mode. The long-click handler sets CURRENT_SELECTED_BG to ConfigManager.GetTagBgRect(item.tag_bg). The change button then opens the popup and styles the preview with the same drawable. The comment on that listener even promises that saving without tapping a colour keeps the tag's current colour. That is true, but the user has no way to see it in the palette, and the palette is where the choice is made. In add mode mClick resets CURRENT_SELECTED_BG to ConfigManager.TAG_BG_DEFAULT, and that reset is just as invisible.

Marking a button means touching all twenty of them whenever the selection changes. With twenty separate fields, that would be another twenty-line block, repeated in the same shape a third time next to the registration lines and the if chain. So before adding the marking, I want the palette described once, in order. That means an array of the twenty buttons and a parallel array of the twenty drawable ids, in the order the if chain uses now: white, beige, darkorange, darkred, ghostwhite, indianred, khaki, lightblue, lightcyan, lightgrey, then lightyellow, limegreen, palevioletred, peachpuff, plum, saddlebrown, slateblue, snow, steelblue, teal. Index i of one array belongs to index i of the other.

I keep the twenty named fields and their findViewById lines in InitLayout. Something else in the program might refer to them, and they cost nothing to keep. The button array is built right after the last findViewById, so it holds the same instances. InitListener runs after InitLayout, as the header comment requires, so the array is filled by the time the registration loop walks it.

The drawable array is a static final int[] initialised from R.drawable constants. That works whether or not the R fields are compile-time constants, because an array initialiser is evaluated at class initialisation and not folded by the compiler. A switch statement would have needed constant ids, and that is one reason I prefer the lookup table over turning the chain into a switch.

colorBtnClick becomes a loop. It starts with bg = CURRENT_SELECTED_BG, as now, and walks the button array. On an identity match it takes the drawable at the same index. A view that is not one of the twenty buttons still leaves the selection unchanged, so the comment above colorBtnClick stays true. It only gains a sentence about the palette marking. After the preview is restyled, the handler asks the palette to refresh its marking.

For the marking itself, I considered setting a check mark as the button text. But I do not know what text or padding the buttons carry in the layout, and overwriting it could break the palette's look. setSelected alone only matters if the button backgrounds are state lists, which I cannot rely on. Alpha does not depend on the XML at all. The selected button is drawn fully opaque, every other one at a fixed dimmed opacity of 0.35, and setSelected is set as well so any selector or accessibility state follows along. The dimmed value goes into a named constant so it is not a bare literal in the loop.

One edge case matters. CURRENT_SELECTED_BG may hold a drawable that is not in the palette. ConfigManager.TAG_BG_DEFAULT probably is one of the twenty, but that still has to be checked. A stored tag_bg index could also map, through GetTagBgRect, to a drawable the palette does not offer. If that happened and I simply dimmed every non-matching button, the whole palette would turn grey with nothing marked, which looks broken. So the refresh first finds the palette index of CURRENT_SELECTED_BG with a small lookup that returns -1 when the drawable is missing. When the index is -1, every button is drawn fully opaque and none is selected, which matches today's look. The lookup stays separate from the view-to-drawable loop in colorBtnClick because one maps drawables to positions and the other maps views to drawables.

The refresh has to run on every path that changes the selection while the popup can be seen. mClick calls it after resetting CURRENT_SELECTED_BG to the default and styling the preview. The change-button listener calls it after styling the preview with the tag's own drawable, since the long click has already stored that drawable in CURRENT_SELECTED_BG. colorBtnClick calls it after storing the new drawable.

The pick-mode item click also writes CURRENT_SELECTED_BG, but it finishes the activity straight away, so no refresh is needed there. The long click writes it too, but the name popup is not shown until the change button is pressed, and that listener refreshes. The refresh changes only alpha and selection state, never CURRENT_SELECTED_BG itself, so SaveTag still converts the same drawable id back with GetTagBgRectIndex and the stored format does not change.

Here is a concrete case. Suppose a tag's stored tag_bg maps through GetTagBgRect to R.drawable.tag_bg_teal_rect, and the user long-clicks it and presses change. Today the preview turns teal and all twenty buttons look the same. With the new lines the lookup finds teal at index 19, so btn_tag_color_20 is opaque and selected and the other nineteen are at 0.35. If the user then taps btn_tag_color_8, the loop in colorBtnClick matches index 7. CURRENT_SELECTED_BG becomes R.drawable.tag_bg_lightblue_rect, the preview turns light blue, and the marking moves to button 8. Saving stores whatever GetTagBgRectIndex returns for that drawable, exactly as the old chain would have led to.

A second case: the user taps add. Today CURRENT_SELECTED_BG becomes TAG_BG_DEFAULT and the palette stays as it was, unmarked, since nothing ever marked it. With the change, if TAG_BG_DEFAULT is a palette drawable its button is marked and the rest are dimmed. If it is not, all twenty return to full opacity. In both cases, leftover marking from an earlier modify session is cleared, because the refresh rewrites every button.

Some comments need touching up so they stay true. The javadoc on CURRENT_SELECTED_BG now also says the field decides which palette button is marked. The comment on the change listener says the palette shows the kept colour. The mClick javadoc lists the palette marking among the add-mode resets. The colorBtnClick javadoc mentions the refresh. The registration block in InitListener shrinks to a loop, and the if chain disappears in favour of the table, so nothing describes the twenty buttons twice.

A test, probably an instrumented one, should pin down a few things. After the change button is pressed for a tag whose drawable is in the palette, exactly one button has alpha 1 and isSelected true, and it is the one whose drawable matches. Tapping a different button moves that state and updates CURRENT_SELECTED_BG to the drawable at the same array position the old chain used, so the mapping order cannot drift. Opening add mode after a modify session leaves no stale selection. When CURRENT_SELECTED_BG is forced to a drawable outside the palette, all buttons are fully opaque and none is selected.

@@ -68,6 +68,39 @@
     Button btn_tag_color_6, btn_tag_color_7, btn_tag_color_8, btn_tag_color_9, btn_tag_color_10;
     Button btn_tag_color_11, btn_tag_color_12, btn_tag_color_13, btn_tag_color_14, btn_tag_color_15;
     Button btn_tag_color_16, btn_tag_color_17, btn_tag_color_18, btn_tag_color_19, btn_tag_color_20;
+    /**
+     * The 20 palette buttons in on-screen order, filled in InitLayout. Parallel to TAG_COLOR_BGS,
+     * so the button at index i offers the drawable at index i.
+     */
+    Button[] tagColorButtons;
+    /**
+     * Drawable resource ids offered by the palette, in the same order as tagColorButtons.
+     */
+    static final int[] TAG_COLOR_BGS = {
+            R.drawable.tag_bg_white_rect,
+            R.drawable.tag_bg_beige_rect,
+            R.drawable.tag_bg_darkorange_rect,
+            R.drawable.tag_bg_darkred_rect,
+            R.drawable.tag_bg_ghostwhite_rect,
+            R.drawable.tag_bg_indianred_rect,
+            R.drawable.tag_bg_khaki_rect,
+            R.drawable.tag_bg_lightblue_rect,
+            R.drawable.tag_bg_lightcyan_rect,
+            R.drawable.tag_bg_lightgrey_rect,
+
+            R.drawable.tag_bg_lightyellow_rect,
+            R.drawable.tag_bg_limegreen_rect,
+            R.drawable.tag_bg_palevioletred_rect,
+            R.drawable.tag_bg_peachpuff_rect,
+            R.drawable.tag_bg_plum_rect,
+            R.drawable.tag_bg_saddlebrown_rect,
+            R.drawable.tag_bg_slateblue_rect,
+            R.drawable.tag_bg_snow_rect,
+            R.drawable.tag_bg_steelblue_rect,
+            R.drawable.tag_bg_teal_rect
+    };
+    /** Opacity of the palette buttons that are not the current selection. */
+    static final float TAG_COLOR_DIMMED_ALPHA = 0.35f;
     TextView tv_tag_name_title;
     FrameLayout popup_tag_longclick;
     Button btn_tag_change, btn_tag_delete;
@@ -93,7 +126,8 @@
     int CURRENT_TAG_ID = 1;
     /**
      * Holds a drawable resource id, not the colour index stored in TagItem.tag_bg; SaveTag
-     * converts it back with GetTagBgRectIndex.
+     * converts it back with GetTagBgRectIndex. It also decides which palette button
+     * UpdateColorSelection marks.
      */
     int CURRENT_SELECTED_BG = ConfigManager.TAG_BG_DEFAULT;
 
@@ -218,6 +252,14 @@
         btn_tag_color_18            = findViewById(R.id.btn_tag_color_18);
         btn_tag_color_19            = findViewById(R.id.btn_tag_color_19);
         btn_tag_color_20            = findViewById(R.id.btn_tag_color_20);
+
+        // Same order as TAG_COLOR_BGS; colorBtnClick and UpdateColorSelection rely on it.
+        tagColorButtons = new Button[] {
+                btn_tag_color_1, btn_tag_color_2, btn_tag_color_3, btn_tag_color_4, btn_tag_color_5,
+                btn_tag_color_6, btn_tag_color_7, btn_tag_color_8, btn_tag_color_9, btn_tag_color_10,
+                btn_tag_color_11, btn_tag_color_12, btn_tag_color_13, btn_tag_color_14, btn_tag_color_15,
+                btn_tag_color_16, btn_tag_color_17, btn_tag_color_18, btn_tag_color_19, btn_tag_color_20
+        };
     }
 
     /**
@@ -284,7 +326,7 @@
         btn_tag_add2.setOnClickListener(mClick);
         // Opens the name popup in modify mode for the long-clicked tag. CURRENT_SELECTED_BG was
         // already set by the long click, so saving without tapping a colour keeps the tag's
-        // current colour.
+        // current colour. The palette marks that colour, so the user can see what will be kept.
         btn_tag_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,6 +342,7 @@
                 tv_tag_name_title.setText(tagname);
                 tv_tag_name_title.setTextColor(color);
                 tv_tag_name_title.setBackgroundResource(tagbg);
+                UpdateColorSelection();
                 // The "modify" label is what the save handler later reads to choose an update over
                 // an insert.
                 btn_tag_save.setText(getString(R.string.modify));
@@ -355,29 +398,9 @@
             @Override public void afterTextChanged(Editable s) { }
         });
 
-        btn_tag_color_1.setOnClickListener(colorBtnClick);
-        btn_tag_color_2.setOnClickListener(colorBtnClick);
-        btn_tag_color_3.setOnClickListener(colorBtnClick);
-        btn_tag_color_4.setOnClickListener(colorBtnClick);
-        btn_tag_color_5.setOnClickListener(colorBtnClick);
-
-        btn_tag_color_6.setOnClickListener(colorBtnClick);
-        btn_tag_color_7.setOnClickListener(colorBtnClick);
-        btn_tag_color_8.setOnClickListener(colorBtnClick);
-        btn_tag_color_9.setOnClickListener(colorBtnClick);
-        btn_tag_color_10.setOnClickListener(colorBtnClick);
-
-        btn_tag_color_11.setOnClickListener(colorBtnClick);
-        btn_tag_color_12.setOnClickListener(colorBtnClick);
-        btn_tag_color_13.setOnClickListener(colorBtnClick);
-        btn_tag_color_14.setOnClickListener(colorBtnClick);
-        btn_tag_color_15.setOnClickListener(colorBtnClick);
-
-        btn_tag_color_16.setOnClickListener(colorBtnClick);
-        btn_tag_color_17.setOnClickListener(colorBtnClick);
-        btn_tag_color_18.setOnClickListener(colorBtnClick);
-        btn_tag_color_19.setOnClickListener(colorBtnClick);
-        btn_tag_color_20.setOnClickListener(colorBtnClick);
+        for (Button btn : tagColorButtons) {
+            btn.setOnClickListener(colorBtnClick);
+        }
 
         // Every click records the position, but only pick mode reads the tag and returns;
         // otherwise the click has no visible effect.
@@ -553,7 +576,7 @@
 
     /**
      * Resets every piece of edit state to add mode: default colour, no position or id, empty name,
-     * the "save" label, and a white-on-default preview.
+     * the "save" label, a white-on-default preview, and a palette marking the default colour.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -568,6 +591,7 @@
                 tv_tag_name_title.setText(getString(R.string.tag_name));
                 tv_tag_name_title.setTextColor(Color.WHITE);
                 tv_tag_name_title.setBackgroundResource(ConfigManager.TAG_BG_DEFAULT);
+                UpdateColorSelection();
                 popup_tag_name.setVisibility(View.VISIBLE);
                 ShowKeyboard();
             }
@@ -576,33 +600,18 @@
 
     /**
      * Clicks on views other than the 20 colour buttons keep the current selection, because bg
-     * starts as CURRENT_SELECTED_BG.
+     * starts as CURRENT_SELECTED_BG. Every click refreshes the palette marking afterwards.
      */
     View.OnClickListener colorBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int bg = CURRENT_SELECTED_BG;
-            if (view == btn_tag_color_1)        { bg = R.drawable.tag_bg_white_rect; }
-            else if (view == btn_tag_color_2)   { bg = R.drawable.tag_bg_beige_rect; }
-            else if (view == btn_tag_color_3)   { bg = R.drawable.tag_bg_darkorange_rect; }
-            else if (view == btn_tag_color_4)   { bg = R.drawable.tag_bg_darkred_rect; }
-            else if (view == btn_tag_color_5)   { bg = R.drawable.tag_bg_ghostwhite_rect; }
-            else if (view == btn_tag_color_6)   { bg = R.drawable.tag_bg_indianred_rect; }
-            else if (view == btn_tag_color_7)   { bg = R.drawable.tag_bg_khaki_rect; }
-            else if (view == btn_tag_color_8)   { bg = R.drawable.tag_bg_lightblue_rect; }
-            else if (view == btn_tag_color_9)   { bg = R.drawable.tag_bg_lightcyan_rect; }
-            else if (view == btn_tag_color_10)  { bg = R.drawable.tag_bg_lightgrey_rect; }
-
-            else if (view == btn_tag_color_11)  { bg = R.drawable.tag_bg_lightyellow_rect; }
-            else if (view == btn_tag_color_12)  { bg = R.drawable.tag_bg_limegreen_rect; }
-            else if (view == btn_tag_color_13)  { bg = R.drawable.tag_bg_palevioletred_rect; }
-            else if (view == btn_tag_color_14)  { bg = R.drawable.tag_bg_peachpuff_rect; }
-            else if (view == btn_tag_color_15)  { bg = R.drawable.tag_bg_plum_rect; }
-            else if (view == btn_tag_color_16)  { bg = R.drawable.tag_bg_saddlebrown_rect; }
-            else if (view == btn_tag_color_17)  { bg = R.drawable.tag_bg_slateblue_rect; }
-            else if (view == btn_tag_color_18)  { bg = R.drawable.tag_bg_snow_rect; }
-            else if (view == btn_tag_color_19)  { bg = R.drawable.tag_bg_steelblue_rect; }
-            else if (view == btn_tag_color_20)  { bg = R.drawable.tag_bg_teal_rect; }
+            for (int i = 0; i < tagColorButtons.length; i++) {
+                if (view == tagColorButtons[i]) {
+                    bg = TAG_COLOR_BGS[i];
+                    break;
+                }
+            }
 
             // Stores the drawable id, the form SaveTag expects to convert back to an index.
             CURRENT_SELECTED_BG = bg;
@@ -611,8 +620,41 @@
             int color = ConfigManager.GetTagFontColor(bg);
             tv_tag_name_title.setBackgroundResource(bg);
             tv_tag_name_title.setTextColor(color);
+            UpdateColorSelection();
         }
     };
+
+    /**
+     * Marks the palette button whose drawable equals CURRENT_SELECTED_BG: it is drawn fully
+     * opaque and selected, and every other button is dimmed. When the selection is not one of the
+     * palette drawables, no button is marked and all are drawn fully opaque, so the palette never
+     * turns grey as a whole.
+     */
+    void UpdateColorSelection() {
+        int selected = GetColorButtonIndex(CURRENT_SELECTED_BG);
+        for (int i = 0; i < tagColorButtons.length; i++) {
+            Button btn = tagColorButtons[i];
+            boolean isSelected = (i == selected);
+            btn.setSelected(isSelected);
+            if (selected < 0 || isSelected) {
+                btn.setAlpha(1f);
+            } else {
+                btn.setAlpha(TAG_COLOR_DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Returns the palette position of a drawable id, or -1 when the palette does not offer it.
+     */
+    int GetColorButtonIndex(int bg) {
+        for (int i = 0; i < TAG_COLOR_BGS.length; i++) {
+            if (TAG_COLOR_BGS[i] == bg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The focus request happens immediately and the showSoftInput call is posted 50 ms later on
